The two tabs of a shared folder show only a fixed name each. A user has to open a tab to learn how many records the folder holds or how many people are members, and an empty folder looks the same as a full one until then. Let the screen supply both numbers and have each tab title show its own in parentheses after the name, updating when the numbers change. A number that is not known yet must leave the title as it is today, and zero must be shown as a real count.

The tab text comes from getPageTitle, which returns context.getString for position 0 and for position 1 and null for anything else. Nothing about the folder's contents enters that result. The adapter already stands for one shared folder with a records tab and a members tab, so two sizes belong naturally next to the two names, yet there is no way to hand them in.

The numbers have to come from outside. I could try to have the adapter work them out, for instance from the AccountInfo that passes through the folder update call, but I don't know what that type offers, and guessing at it would tie the titles to details of another class. Asking the tab fragments is no better: it would need a new method on both, and a tab that does not exist yet could not answer. A plain setter that takes a record count and a member count keeps the adapter ignorant of where they come from. The enclosing SharedFolderFragment holds the adapter and already pushes folder updates into it, so it is the likely place to call the setter later.

Unknown has to be distinct from zero. If the fields simply started at 0, every screen would claim an empty folder until its data arrived, which is worse than saying nothing. I therefore start both at a public COUNT_UNKNOWN of -1 and treat any negative number as unknown. A caller that knows only one of the two can pass the constant for the other, and passing it again later takes a number away. Because the fields start that way, a screen that never calls the setter gets the titles it gets now.

Suppose the first title string reads "Records" and the second "Members". Today position 0 gives "Records" whether the folder holds twelve records or none. After setTabCounts(12, 0), position 0 gives "Records (12)" and position 1 gives "Members (0)". After setTabCounts(12, COUNT_UNKNOWN), position 1 gives plain "Members" again. A position other than those two still falls to the default branch and gives null.

Storing the numbers is not enough, because a title strip or tab bar reads getPageTitle once and keeps the text. It reads again when the adapter announces a data change, so the setter ends with notifyDataSetChanged. The existing refreshTitles sounds like the right hook, but it calls onFolderReady on the tab fragments and does not ask for new tab text, so I leave it alone and give the counts their own path.

That announcement also makes the pager ask what became of each page. By default the answer is that the page is unchanged, so the tab fragments should survive a count update; I still have to check that the getItemPosition logic here agrees in its normal state. Some tab bars also rebuild their tabs on this signal and select the current one again, so whoever wires up the call should check that a selection listener copes with that. To keep such work rare, the setter returns early when both numbers equal the stored ones. Like any pager notification, the call belongs on the main thread, and the comment on the method says so.

For the text itself I put the name and number together in one small helper used by both branches, so the two titles cannot drift apart in format. It uses String.format with the default locale, which writes the digits the way the user's language does. The pattern lives in code and not in a string resource, since this concerns the adapter alone; the visible words still come from the same two resources as before.

A test should pin down the plain titles before any call, both titles after known counts, zero shown as a number, and a negative count returning the plain name. It should also register a DataSetObserver and see one notification for a changed pair and none when the same pair is set again. The class comment gets a sentence on the counts too, because it describes what the public methods do and this one involves no fragment.

@@ -4,7 +4,8 @@
  * remembered as the pager instantiates them. The public methods use those references to tell both
  * tabs the folder is ready, push an updated AccountInfo to them, or detach and reattach them to
  * rebuild their views. Those calls cast each fragment to the activity's callback interfaces, so
- * both tab fragments must implement them.
+ * both tab fragments must implement them. Each tab title can also show an item count, supplied
+ * through setTabCounts, which does not involve the fragments.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 
 import com.peldenia.android_apps.keeper.sharing.folders.SharedFolderActivity;
 
+import java.util.Locale;
+
 public class SharedFolderPagerAdapter extends FragmentStatePagerAdapter {
+
+  /** Passed to setTabCounts for a number that is not known; the tab then shows only its name. */
+  public static final int COUNT_UNKNOWN = -1;
+
+  private int recordCount = COUNT_UNKNOWN;
+  private int memberCount = COUNT_UNKNOWN;
 
   private Context context;
   private Fragment firstFragment;
@@ -91,9 +100,9 @@
   public CharSequence getPageTitle(int position) {
     switch (position) {
       case 0:
-        return context.getString(2131756105);
+        return createTitle(2131756105, recordCount);
       case 1:
-        return context.getString(2131756117);
+        return createTitle(2131756117, memberCount);
       default:
         return null;
     }
@@ -112,6 +121,29 @@
     } else {
       return super.getItemPosition(object);
     }
+  }
+
+  private String createTitle(int titleId, int count) {
+    String title = context.getString(titleId);
+    if (count < 0) {
+      return title;
+    }
+    // The default locale decides which digits the count is written with.
+    return String.format(Locale.getDefault(), "%s (%d)", title, count);
+  }
+
+  /**
+   * Sets the numbers shown after the tab names. A negative number, such as COUNT_UNKNOWN, leaves
+   * that tab with its plain name. Call this on the main thread, as it notifies the pager.
+   */
+  public void setTabCounts(int recordCount, int memberCount) {
+    if (this.recordCount == recordCount && this.memberCount == memberCount) {
+      return;
+    }
+    this.recordCount = recordCount;
+    this.memberCount = memberCount;
+    // Titles are read again only after the adapter reports a data change.
+    notifyDataSetChanged();
   }
 
   public void refreshTitles() {
